Changing only the checked state of a photo in the pending grid has no cheap path. Any rebind reloads the image and builds a new student avatar strip, although just the checkbox and its mask differ. On a grid where people tick many items this is wasted work, and it discards the strip the user may have scrolled.

The adapter should let callers report a selection change through notifySelectionChanged, either for one position or, without arguments, for all items, and refresh only the checkbox and mask. Existing callers and ordinary notifications must keep today's full refresh.

The adapter has exactly one way to refresh a cell. onBindViewHolder hands the Photo to bindData, and bindData redoes everything: it decides whether the path is a video, starts a Glide load or sets the placeholder, sets the checkbox and the mask, and then deals with the student avatars. Nothing in it can be told that only one of those things has changed.

That matters because selection is what changes most often in this grid. A checkbox tap is sent to the Handler as a MSG_SELECT message carrying the position, and the adapter never writes isChecked itself. PhotosOfPendingActivity handles that message, so it probably updates the model and then notifies the adapter. Whatever notification it uses today, the cell ends up in the full bindData.

The cost shows in two places. The image goes through Glide again with the placeholder configured, for a picture that has not changed. The avatar strip gets a newly constructed HorizontalAvatarsAdapter through setAdapter, which probably puts a strip the user had dragged sideways back at its start. Neither has anything to do with a tick.

Take position 2 holding an image with three students, whose isChecked has just become true. With the present lines, notifyItemChanged(2) leads to bindData, which issues a Glide load for the same path, checks the box, shows the mask, builds an avatar adapter for the same three students and installs another touch listener. Only the checkbox and mask steps were needed.

RecyclerView already has a mechanism for this: a change payload. I add a private marker object, PAYLOAD_SELECTION, and two public notifySelectionChanged methods that send it, one for a single position and one for the whole range. The three-argument onBindViewHolder then sends a selection-only change to bindSelection and everything else to the existing two-argument method. For position 2 above, the payload list holds just the marker, so only the checkbox and the mask are set again.

I considered comparing the Photo with what the holder last showed and skipping the parts that look equal. That would need no new call from outside, but the list is held by reference and its Photo objects can be changed in place, so the holder would have to copy the path, the thumb and the students to compare against. It would also make a plain notification quietly do less than it does today. An explicit signal from whoever made the change is simpler and leaves current behaviour alone.

I also considered having the adapter flip isChecked and refresh the cell itself when the box is tapped. That moves ownership of the selection out of the Handler's receiver, which may refuse a tap or count the ticked items. The model stays the caller's business, and the adapter only offers a cheaper way to show it.

The payload check has to be strict. An ordinary notifyItemChanged(2) arrives with an empty payload list and must still get the full bind, so isSelectionOnly returns false for an empty list. If a caller sends some payload of its own, alone or merged with mine, the loop meets an object that is not the marker and again the answer is the full bind. Two selection notices for one item before the next layout may arrive as two markers, and those still count as selection only. Comparing by identity against a private object means nothing from outside can match by accident.

Recycling does not undermine this. RecyclerView delivers payloads only to a holder that is already showing the item; a holder taken from the pool for a new position gets an empty list and therefore a full bind. So bindSelection never runs on a cell whose image belongs to another photo. The default item animator also keeps the same holder when a payload is present, where a plain change may cross-fade between two, so the tick should not make the picture flicker.

To make the partial path possible, bindData becomes three calls, in the order the work happens now: image, selection, students. The image part currently has two identical Glide chains that differ only in using getThumb or getPhoto. Since I am moving that code anyway, I pick the path once and keep one chain. A video with a thumb still loads the thumb under the play icon, a video with an empty thumb still gets only the placeholder, and an image with an empty path still skips Glide.

The touch listener on the avatar strip is the other piece of repeated work. It uses nothing from the Photo: it asks the parents not to intercept on down and move, then returns false. It therefore belongs with the other listeners in the ViewHolder constructor, installed once. While a photo has no students the whole row is gone, so having the listener there early makes no difference. One thing still has to be checked: that HorizontalListView does not install a touch listener of its own inside setAdapter, because today ours is set after that call.

The contract of the new methods needs stating in their comments. They are correct only when isChecked is the sole thing that changed. If a caller replaces the photo's path or its students and then calls notifySelectionChanged(2), the cell keeps the old picture, so such a change still needs an ordinary notification. The no-argument form covers ticking or clearing everything in one go; it must not be used after items are added or removed, since it reports changes and not structure.

Nothing existing changes for callers. PhotosOfPendingActivity constructs the adapter with three arguments, sets the item click listener and compares against MSG_SELECT, and all of that stays as it is. It gains the cheaper refresh only once it calls notifySelectionChanged for the position it receives, which is a follow-up on that side. The comments that describe binding as one indivisible step do need to change, including the class header and the remark that an avatar adapter is built on every bind.

A test should bind a holder fully, then bind it again with a list holding only the selection marker, and confirm that the checkbox and mask follow isChecked while the strip's adapter remains the same instance. It should then repeat with an empty list and with a foreign payload beside the marker, and expect a new strip adapter in both cases. Unticking deserves its own case, because the mask must be hidden again on the partial path as well. The no-argument form should report every position from 0 up to the item count.

@@ -2,7 +2,8 @@
  * Shows a grid of photos and videos with a play icon on videos, a selection checkbox with a mask
  * overlay, and an optional strip of student avatars. The adapter keeps the list and gives each
  * ViewHolder the shared weak Context, the click listener, the Handler and the checkbox flag when
- * the holder is created. onBindViewHolder then passes the Photo at that position to bindData. A
+ * the holder is created. onBindViewHolder then passes the Photo at that position to bindData, or
+ * to bindSelection alone when only a selection change was reported for the item. A
  * checkbox tap is sent to the Handler as a MSG_SELECT message carrying the position; a tap
  * anywhere else on the item goes to the MyItemClickListener. The list passed in is stored by
  * reference, not copied, so later changes to it show up once the adapter is notified.
@@ -32,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoOfPendingAdapter extends RecyclerView.Adapter<PhotoOfPendingAdapter.ViewHolder>{
 
@@ -40,6 +42,12 @@
      * boxed Integer.
      */
     public static final int MSG_SELECT = 0;  //设置选中照片
+
+    /**
+     * Change payload for an item whose checked state changed while its photo and students stayed
+     * the same. It is compared by identity, so no payload from elsewhere can match it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Held weakly so the adapter and its holders do not keep the Context alive; every ViewHolder
@@ -86,11 +94,49 @@
     }
 
     /**
+     * A selection-only change refreshes just the checkbox and the mask. An empty payload list, or
+     * any payload this adapter does not know, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * Takes effect only for holders created after this call; holders that already exist keep the
      * listener they were built with.
      */
     public void setOnItemclickListener(MyItemClickListener listener) {
         this.mOnclickListener = listener;
+    }
+
+    /**
+     * Call after changing only isChecked on the photo at this position. The image and the avatar
+     * strip are left as they are, so a new path or new students need notifyItemChanged instead.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The same for every item, for example after all photos were checked or unchecked. Added or
+     * removed items still have to be reported with the usual notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,6 +167,24 @@
             itemView.setOnClickListener(this);
             selectCB.setOnClickListener(this);
 
+            //防止横向滑动时候，直接触发父组件的事件
+            mAvatarsHLV.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    //禁止父布局拦截触摸事件
+                    // On DOWN, and again on each MOVE, the avatar strip asks its ancestors not to
+                    // intercept, so a horizontal drag scrolls the strip instead of being taken by
+                    // the enclosing list. The framework clears the request when the gesture ends.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN
+                            || event.getAction() == MotionEvent.ACTION_MOVE) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Returning false leaves the event unconsumed, so the strip still handles its
+                    // own scrolling and taps.
+                    return false;
+                }
+            });
+
             if (showCheckBox) {
                 selectCB.setVisibility(View.VISIBLE);
             } else {
@@ -130,41 +194,39 @@
 
         /**
          * Sets every view again from the Photo, so a recycled holder shows nothing from its
-         * previous item; the Context comes from the shared weak reference on each bind.
+         * previous item.
          */
         public void bindData(Photo photo) {
-            Context context = mContextWeakReference.get();
-
-            // The type check uses the photo path, not the thumb. A video with a thumb loads the
-            // thumb and shows the play icon; a video whose thumb is empty shows only the
-            // placeholder.
-            if (FileUtil.isVideo(photo.getPhoto())) {
-                mPlayIV.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(photo.getThumb())) {
-                    Glide.with(context)
-                            .load(photo.getThumb())
-                            .apply(new RequestOptions().centerCrop().placeholder(R.drawable.img_place_holder))
-                            .into(mImageView);
-                } else {
-                    mImageView.setImageResource(R.drawable.img_place_holder);
-                }
-
-            } else {
-                mPlayIV.setVisibility(View.GONE);
-                // Images load their own photo path; an empty or null path skips Glide and sets the
-                // placeholder directly.
-                if (!TextUtils.isEmpty(photo.getPhoto())) {
-                    Glide.with(context)
-                            .load(photo.getPhoto())
-                            .apply(new RequestOptions().centerCrop().placeholder(R.drawable.img_place_holder))
-                            .into(mImageView);
-                } else {
-                    mImageView.setImageResource(R.drawable.img_place_holder);
-                }
-            }
-
-            // The checkbox state comes from the model on each bind. This class never writes
-            // isChecked, so a tap changes the box only until the next bind.
+            bindImage(photo);
+            bindSelection(photo);
+            bindStudents(photo);
+        }
+
+        /**
+         * Shows the photo, or for a video its thumb and the play icon. The type check uses the
+         * photo path, not the thumb.
+         */
+        private void bindImage(Photo photo) {
+            boolean isVideo = FileUtil.isVideo(photo.getPhoto());
+            mPlayIV.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+            // An empty or null path skips Glide and sets the placeholder directly.
+            String path = isVideo ? photo.getThumb() : photo.getPhoto();
+            if (!TextUtils.isEmpty(path)) {
+                Glide.with(mContextWeakReference.get())
+                        .load(path)
+                        .apply(new RequestOptions().centerCrop().placeholder(R.drawable.img_place_holder))
+                        .into(mImageView);
+            } else {
+                mImageView.setImageResource(R.drawable.img_place_holder);
+            }
+        }
+
+        /**
+         * Sets only the checkbox and the mask, both from the model. This class never writes
+         * isChecked, so a tap changes the box only until the next bind.
+         */
+        public void bindSelection(Photo photo) {
             selectCB.setChecked(photo.isChecked());
             //图像处于遮罩状态
             if (photo.isChecked()) {
@@ -175,36 +237,18 @@
             } else {
                 mAlbumMaskIV.setVisibility(View.GONE);
             }
+        }
+
+        private void bindStudents(Photo photo) {
+            Context context = mContextWeakReference.get();
 
             //显示学生头像
             if (photo.getStudents() != null && !photo.getStudents().isEmpty()) {
-                // A new avatar adapter is built on every bind from this photo's students; a null
+                // A new avatar adapter is built on every full bind from these students; a null
                 // or empty student list hides the whole avatar row.
                 avatarsRL.setVisibility(View.VISIBLE);
                 HorizontalAvatarsAdapter avatarsAdapter = new HorizontalAvatarsAdapter(context, photo.getStudents());
                 mAvatarsHLV.setAdapter(avatarsAdapter);
-
-                //防止横向滑动时候，直接触发父组件的事件
-                mAvatarsHLV.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        //禁止父布局拦截触摸事件
-                        if(event.getAction() == MotionEvent.ACTION_DOWN){
-                            // On DOWN, and again on each MOVE, the avatar strip asks its ancestors
-                            // not to intercept, so a horizontal drag scrolls the strip instead of
-                            // being taken by the enclosing list. The request travels up the parent
-                            // chain, and the framework clears it when the gesture ends.
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                        if(event.getAction() == MotionEvent.ACTION_MOVE){
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                        // Returning false leaves the event unconsumed, so the strip still handles
-                        // its own scrolling and taps.
-                        return false;
-                    }
-                });
-
             } else {
                 avatarsRL.setVisibility(View.GONE);
             }
